The CPU scan animation places its images wrongly in several cases. A background wider than the scan line is pushed partly off the left edge. The scan line is pinned to the left padding instead of being centred. The CPU image is stretched sideways to the background's width. The scan line ignores top padding, so a larger top padding can stop the CPU from ever being fully uncovered. The view also ignores any exact or maximum size its parent gives it.

All three images should be centred in the width the view actually gets, and the CPU should keep its own proportions. Padding should apply the same way to every image. The current size should remain the preferred size, but an exact size or a tighter limit from the layout should be honoured.

Today onDraw works out all positions on every frame. The background's left edge is half the difference between the scan line width and the background width, plus getPaddingStart(). Its top is the scan line height plus margin plus getPaddingTop(). The scan line is drawn at getPaddingStart() horizontally and at scanY vertically. The CPU is drawn into drawRect, whose right edge is the background's left plus the background's width and whose bottom follows the bottom of the scan line.

The horizontal formula only works when the scan line is wider than the background. Take a 180px line and a 200px background with no padding. init makes measuredWidth max(200, 180) = 200. onDraw puts the background's left at (180 − 200) / 2 = −10. So 10px of the background are clipped on the left and a 10px strip is left empty on the right. The line sits at 0 instead of being centred over the background at 10. The horizontal positions do not share a common centre.

The CPU has a separate problem. srcRect spans cpuBitmap's full width, but drawRect is as wide as the background, so the CPU image is always scaled horizontally. The source crop is sized to match the revealed height precisely so that rows are not stretched vertically. Scaling only horizontally therefore distorts the image's aspect ratio whenever the CPU and background widths differ.

Vertically, the background honours getPaddingTop(), but the scan line is drawn at plain scanY. The revealed height works out to scanY − margin − paddingTop. The sweep in startScan ends at margin + lineHeight / 2 + cpuHeight, which contains no padding term. At the end of the sweep the revealed height is therefore lineHeight / 2 + cpuHeight − paddingTop. Once the top padding exceeds half the line height, this falls below cpuHeight. With a 20px line, a 150px CPU, margin 57 and paddingTop 20, the sweep ends at 217 and only 140 of the 150 rows are ever shown. The line also runs up into the top padding band.

Finally, onMeasure always sets measuredWidth and measuredHeight and ignores the specs. A layout that gives the view a fixed or match_parent width still gets the init size. Even when the view is stretched, the drawing stays anchored to the left.

My plan is to fix all of these around one idea. Positions are derived from the size the view actually receives, and every image is centred on the middle of the content area. I will compute the static geometry in an onLayout override: the left edges of the line, background and CPU, and the shared top of the background and CPU. onDraw then only applies scanY.

I choose onLayout over onSizeChanged because a padding change requests a new layout without necessarily changing the size. A value cached in onSizeChanged could then go stale. onLayout runs on every layout pass, and layout always comes before drawing, so onDraw never reads unset fields in normal use. The new fields are public floats like the other public state in this class, and each gets a short doc comment.

The centre is paddingLeft + (width − paddingLeft − paddingRight) / 2. I use left and right padding rather than start and end because canvas coordinates are always left to right. The old start-padding offset would put the images on the wrong side in a right-to-left layout. The preferred width in init still adds start and end padding, which gives the same sum. I also include the CPU width in that maximum, because the CPU is now drawn at its own width and centred. If it were wider than both other images it would otherwise overflow the preferred width.

For the CPU, the destination rectangle now starts at cpuLeft, spans cpuBitmap's own width, and has exactly the revealed height. The source crop has that same height and the full bitmap width. Source and destination are therefore the same size, and nothing is scaled in either direction. The CPU top stays equal to the background top, as before. I deliberately keep that: the sweep end in startScan is tuned to uncover exactly cpuHeight plus half a line below that top. Moving the CPU, for instance centring it vertically inside the background, would change the sweep timing as well, which this task does not ask for.

The scan line is now drawn at getPaddingTop() + scanY, so scanY counts from inside the content area. The revealed height becomes the line's bottom minus bgTop. That is paddingTop + scanY + lineHeight − (paddingTop + lineHeight + margin), which simplifies to scanY − margin, clamped to cpuHeight. Padding drops out entirely.

With no top padding, all heights match the current behaviour. With margin 57 and scanY 107, the top 50 rows are shown both before and after. In the padded example above, the end of the sweep now reveals min(150, 217 − 57) = 150 rows, so the CPU is always fully uncovered. Before startScan is first called, scanY is the field default of 0. That gives a negative revealed height and the CPU is skipped, just as the old empty-rect check skipped it. The draw order of background, then line, then CPU is unchanged.

Horizontally, for the 180px line and 200px background in a 200px view, the centre is 100. The background starts at 0, the line at 10, and the CPU, say 150px wide, at 25, instead of being stretched to 200px from −10.

onMeasure will pass each preferred dimension through View.resolveSize with its spec. Under an exact spec the view takes the given size. Under an at-most spec it takes the smaller of the preferred and the limit. With no constraint it keeps the preferred size, so a wrap_content layout whose limit is not tighter than the preferred size measures exactly as today. This is the one change a caller can notice: a layout that sets a concrete or match_parent size on this view now gets that size, with the images centred in it. The activity only calls startScan and stopScan, and neither signature nor behaviour changes. Extra height is left below the images rather than centred, because the sweep is measured from the top padding. A height smaller than preferred will clip the bottom, as any view would.

Several comments need mending. The class header no longer fits, since onDraw stops computing positions and the size from init becomes a preference. The onMeasure comment about ignoring specs becomes false. The onDraw comments about centring under the scan line and horizontal scaling describe behaviour that goes away. The existing trace and probe marker calls stay where they are.

A test should pin down the geometry. With a background wider than the line, the background's left should be 0 when the view has its preferred width, and the line should sit half the width difference to the right. The CPU destination width should equal the CPU bitmap width. With non-zero top padding, the revealed height at the end of the sweep should equal the CPU height. An exact measure spec should produce that exact size, and an unspecified spec should reproduce measuredWidth and measuredHeight.

@@ -1,9 +1,10 @@
 /*
  * Draws a CPU scan animation made of a background image, a scan line image that moves vertically,
  * and a CPU image revealed from the top as the line passes over it. init decodes the three bitmaps
- * and fixes the view's size from them. startScan drives scanY through a ValueAnimator whose
- * updates redraw the view, and onDraw positions everything from scanY, margin and padding.
- * stopScan cancels a sweep that is still running.
+ * and works out the view's preferred size from them. onLayout centers the three images
+ * horizontally in the width the view is given and fixes their vertical offsets from margin and
+ * padding, so onDraw only has to apply scanY. startScan drives scanY through a ValueAnimator whose
+ * updates redraw the view. stopScan cancels a sweep that is still running.
  */
 package vip.qqf.clean_lib.views;
 
@@ -37,6 +38,16 @@
      * background and CPU images start.
      */
     public int margin;
+    /**
+     * Left edges of the scan line, background and CPU images. All three are centered on the middle
+     * of the area between the left and right padding. Computed in onLayout.
+     */
+    public float lineLeft, bgLeft, cpuLeft;
+    /**
+     * Top of the background and CPU images: the top padding, a band one scan line tall and the
+     * margin. Computed in onLayout.
+     */
+    public float bgTop;
 
     public ScanCpuView(Context context) {
         this(context, null);
@@ -63,7 +74,10 @@
         traceStep("vaqunbc", 5781912530204631684L, -900475067, -2111731447);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R$mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R$mipmap.scan_line);
-        measuredWidth = Math.max(cpuBgBitmap.getWidth(), scanLineBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // The preferred width fits the widest of the three images, since each one is drawn at its
+        // own width and centered.
+        measuredWidth = Math.max(Math.max(cpuBgBitmap.getWidth(), scanLineBitmap.getWidth()), cpuBitmap.getWidth())
+                + getPaddingStart() + getPaddingEnd();
         margin = DisplayUtils.dpToPx(getContext(), 19);
         // For example, a 200px background, a 20px scan line and a 57px margin with no padding give
         // a height of 200 + 30 + 57 = 287px.
@@ -107,6 +121,21 @@
         invalidate();
     }
 
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Canvas coordinates run left to right, so the content area is bounded by the left and
+        // right padding. With a 180px line and a 200px background in a 200px-wide view without
+        // padding, the center is 100, the background starts at 0 and the line at 10.
+        float centerX = getPaddingLeft() + (right - left - getPaddingLeft() - getPaddingRight()) / 2f;
+        lineLeft = centerX - scanLineBitmap.getWidth() / 2f;
+        bgLeft = centerX - cpuBgBitmap.getWidth() / 2f;
+        cpuLeft = centerX - cpuBitmap.getWidth() / 2f;
+        // The background and CPU start below the top padding, a band one scan line tall and the
+        // margin.
+        bgTop = getPaddingTop() + scanLineBitmap.getHeight() + margin;
+    }
+
     public void stopScan() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -116,28 +145,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centers the background under the scan line. With a 300px line and a 200px background,
-        // left is 50 plus the start padding.
-        drawRect.left = (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f + getPaddingStart();
+        // Horizontal positions and bgTop come from onLayout; only the scan line and the revealed
+        // part of the CPU depend on scanY.
         probeScale(false, 0.23194265087325916);
-        drawRect.top = scanLineBitmap.getHeight() + margin + getPaddingTop();
-        drawRect.right = drawRect.left + cpuBgBitmap.getWidth();
-        // The CPU image's bottom edge follows the bottom of the scan line and stops at the full
-        // CPU height, so the image is uncovered as the line moves down.
-        drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
+        canvas.drawBitmap(cpuBgBitmap, bgLeft, bgTop, null);
+        // scanY counts from the top padding, so the line stays inside the content area.
+        float lineTop = getPaddingTop() + scanY;
+        canvas.drawBitmap(scanLineBitmap, lineLeft, lineTop, null);
         checkStamp(6659169227117767622L);
-        canvas.drawBitmap(cpuBgBitmap, drawRect.left, drawRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        // The CPU image is uncovered down to the bottom of the scan line and stops at its full
+        // height. This comes to scanY minus the margin whatever the top padding is: with a 57px
+        // margin and scanY 107, the top 50 rows are drawn.
+        int revealed = Math.min(cpuBitmap.getHeight(), (int) (lineTop + scanLineBitmap.getHeight() - bgTop));
         traceStep("pld", -7658661430939260704L, -150410629, -2044011211);
-        // Until the scan line's bottom passes the top edge, the rect is empty and the CPU image is
-        // skipped.
-        if (drawRect.bottom > drawRect.top) {
-            // The source crop tracks the revealed height so the shown rows are not stretched. For
-            // example, with a 57px margin, no top padding and scanY 107, the top 50 rows are drawn.
-            int maxHeight = Math.min(cpuBitmap.getHeight(), scanY - margin - getPaddingTop());
-            srcRect.set(0, 0, cpuBitmap.getWidth(), maxHeight);
-            // The destination is as wide as the background, so the CPU image is scaled
-            // horizontally to that width.
+        // Until the scan line's bottom passes the CPU's top edge, nothing is revealed and the CPU
+        // image is skipped.
+        if (revealed > 0) {
+            // Source and destination have the same width and height, so the shown rows are drawn
+            // at the image's own size, centered like the background.
+            srcRect.set(0, 0, cpuBitmap.getWidth(), revealed);
+            drawRect.set(cpuLeft, bgTop, cpuLeft + cpuBitmap.getWidth(), bgTop + revealed);
             canvas.drawBitmap(cpuBitmap, srcRect, drawRect, null);
         }
 
@@ -145,8 +172,9 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, and the view always takes the size computed in init.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        // The size computed in init is the preferred size. An exact size or a tighter limit from
+        // the parent wins, and onLayout centers the images in whatever width results.
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
         traceFrame(0.45107472F, "gdvpsq", 0.14942032F);
     }
 
